Asking a canonized 3D curve for the point closest to a given point can return the wrong answer. The search runs in canonized space, where every axis is scaled by its own factor, so the nearest point there need not be the nearest one on the real curve. Long, thin curves are hit hardest, and the result can even land at the wrong end. We want the projection of a point to be the closest point as measured in curve space, also for curves that have since been transformed unevenly. Point, derivative and fit point results must stay as they are.

The wrapper evaluates on a curve that has been moved into canonized space, and the scale for that move is worked out per axis: maxCanonizedExtent divided by that axis's extent, or 1.0 where the extent is zero. That is harmless for evaluating a point, because an affine map of the control points carries over to the curve point exactly, apart from rounding. It is not harmless for a question about distance.

project is such a question. Today it sends the query point through toCanonizedTrafo, lets the canonized curve find the closest point there, and maps the result back through fromCanonizedTrafo. Mapping back restores the position of the point that was found, but it cannot repair the choice. "Closest" was decided with a metric in which one unit on a short axis may weigh many times more than one unit on a long axis.

A small example shows how bad it gets. Take a straight degree 1 curve from (0, 0, 0) to (512, 8, 0) with a cap of 128. The scale is 0.25 on x and 16 on y, and the center is (256, 4, 0), so in canonized space the curve runs from (-64, -64, 0) to (64, 64, 0). The query point (256, 12, 0) becomes (0, 128, 0). Its perpendicular foot on that diagonal is (64, 64, 0), which is the end of the curve, and it maps back to (512, 8, 0), about 256 units away from the query.

The true answer lies almost directly below the query, at roughly (256.125, 4.002, 0), about 8 units away. So this is not a matter of tolerance. The canonized search picks a genuinely different place on the curve.

The first remedy the constructor suggests is to use one scale factor for all three axes. I decide against it for two reasons. It would change the space in which every other query runs, and calcFitPoints hands its accuracies unchanged to the canonized curve, so callers could receive different fit points. It also would not be enough, because transformations are folded into the pair of mappings while the canonized curve stays put. A wrapper that starts out evenly scaled and is then stretched along x would have an uneven mapping again.

The second remedy is to search directly in curve space. That is correct, but it gives up what canonizing is for: a curve far from the origin or of extreme size would again be handled with its raw coordinates. I want to keep the search near the origin and at a moderate size while keeping distances in proportion.

So I give the closest point search a space of its own. It is reached from curve space by moving the center of the real control polygon bounds to the origin and applying one factor on all axes. Such a map multiplies every distance by the same number, so the nearest point in that space is the nearest point in curve space. The curve for it comes from the canonized curve, transformed by fromCanonizedTrafo followed by the move into the new space, composed into a single transformation. Whatever uneven scaling or shear sits in fromCanonizedTrafo is thereby part of the curve's shape, where it belongs, and not part of the metric.

For the factor I divide the largest extent of the canonized control polygon by the largest extent of the real one. This keeps the search at about the size the caller chose with maxCanonizedExtent, without storing that number or adding a constructor parameter. That matters because the 2D counterpart also builds 3D wrappers from a canonized curve and a pair of transformations, and it has no cap to pass. In the example the factor is 128 / 512 = 0.25. The curve runs from (-64, -1, 0) to (64, 1, 0), the query becomes (0, 2, 0), and the foot maps back to about (256.125, 4.002, 0).

Where the extents are already equal, little changes. A curve measuring 512 on all three axes has a scale of 0.25 everywhere today, and the new factor is 0.25 as well, so the result should agree up to rounding. If that wrapper is then stretched by 2 along x, its largest real extent becomes 1024 and the factor becomes 0.125. The search then sees the stretched shape rather than the original cube.

The factor can be unusable. If all control points coincide, both extents are zero and the division gives NaN. If the bounds recomputed after a transformation are invalid, I treat their extent as zero and the quotient is infinite or NaN. An infinite real extent gives a factor of zero. In all these cases, and also if the scaling transformation reports no inverse, I fall back to the identity, which means searching in curve space itself. That is still the right metric, only without the numerical comfort, and it is better than throwing from a query that does not throw for this reason today.

The largest component of an extent has to be collected somehow. I reuse MutableCoordinates.applyUnary with Coordinate.COORDS_3D, as the constructor already does for the scale, and keep the maximum in a one-element array. It is slightly unusual, but it relies only on calls whose behaviour the constructor already depends on.

Building the search curve transforms all control points, and projecting many points onto one curve is probably the normal use, so repeating that work for every query would be wasteful. I build the space on the first call to project and keep it in a volatile field. Its inputs are final fields of the wrapper, so it never goes stale. Two threads arriving at the same time may both build it, but they build equal spaces, so no lock is needed. A wrapper that is never asked for a projection pays nothing beyond an empty field.

The signature of project and its result type stay the same, and the result is still mapped back with ProjectionInfo's own transformed method, now given the transformation out of the search space. The curve parameter should need no conversion, since only control points are transformed. I still have to check how ProjectionInfo treats a stored distance, if it has one, though an even scale can only make that easier.

Some comments become false and need correcting. The header says that all evaluation runs in canonized space and counts projection among the delegated queries, and the constructor says that every later query works on the stored copy. The scale computation also deserves a warning that it distorts distances, because that is the trap project falls into. I leave calcFitPoints alone: its accuracies have a related weakness, but changing them would alter the returned points and is a separate decision.

A test should pin the thin line above, expecting the point near (256.125, 4.002, 0) and not the end point. It should repeat the query on a wrapper that has been stretched unevenly and compare it with a dense sampling of calcPoint in curve space, where no sample may be noticeably closer than the projection. A curve with equal extents, a flat one and one whose control points all coincide cover the remaining paths. Calling project twice on one wrapper should give the same point both times.

@@ -1,10 +1,12 @@
 /*
- * Wraps a 3D NURBS curve so all evaluation runs on a copy moved into a 'canonized' space, whose
+ * Wraps a 3D NURBS curve so evaluation runs on a copy moved into a 'canonized' space, whose
  * per-axis extent is capped at a chosen maximum, and results are mapped back to curve space. The
  * object holds the canonized curve, the bounds of the real control polygon, and a pair of
- * transformations, one the inverse of the other. Queries such as point, derivative, projection and
- * fit-point calculation are delegated to the canonized curve, then passed through
- * fromCanonizedTrafo. Transformations and projections do not touch the canonized curve; they only
+ * transformations, one the inverse of the other. Queries such as point, derivative and fit-point
+ * calculation are delegated to the canonized curve, then passed through fromCanonizedTrafo. The
+ * search for the closest curve point is the exception: canonized space scales each axis on its own
+ * and so distorts distances, therefore that search runs in a separate, evenly scaled space.
+ * Transformations and projections do not touch the canonized curve; they only
  * fold the new mapping into both transformations, so the stored curve stays in canonized space.
  */
 package de.torrino.geom.nurbs;
@@ -74,6 +76,12 @@
     private final Transformation3D toCanonizedTrafo;
 
     /**
+     * The evenly scaled space in which closest points are searched.
+     * Only {@link #project(IPoint3D)} needs it, so it is {@code null} until the first call of that method.
+     */
+    private volatile ClosestPointSpace<P, MP, D> closestPointSpace;
+
+    /**
      * Constructs a canonized curve from a curve by using the default maximum value for the ranges.
      * (Actually this does the same as {@link #CanonizedNurbsCurve3D(NurbsCurve, double)} with {@link #DEFAULT_MAX_CANONIZED_EXTENT} as parameter.)
      * @param curve the 'real' curve to canonize
@@ -111,7 +119,8 @@
 
         // Each scale component is maxCanonizedExtent divided by that axis extent, e.g. 128 / 512 =
         // 0.25. An axis with zero extent, such as a curve lying flat in one plane, gets 1.0 so no
-        // division by zero occurs.
+        // division by zero occurs. The factors usually differ between the axes, so distances
+        // measured in canonized space are not proportional to distances in curve space.
         MutableCoordinates.applyUnary(Coordinate.COORDS_3D, scale, component -> (component > 0.0) ? (maxCanonizedExtent / component) : 1.0, extent);
         // Built from the bounds center and the scale factors, and used as the mapping from
         // canonized space back to curve space.
@@ -121,7 +130,7 @@
         toCanonizedTrafo = Objects.requireNonNull(fromCanonizedTrafo.getInverse());
 
         // The stored curve is the real curve moved into canonized space; every later query works
-        // on this copy.
+        // on this copy, except the closest point search, which derives its own curve from it.
         canonizedCurve = basicCurve.transformed(toCanonizedTrafo);
     }
 
@@ -273,11 +282,24 @@
         return uncanonizedBounds;
     }
 
+    /**
+     * The result is the closest point as measured in curve space, regardless of how unevenly the
+     * canonizing transformation or any later transformation scales the axes.
+     */
     @Override
     public @NotNull NurbsCurve.ProjectionInfo<IPoint3D, IVector3D> project(@NotNull IPoint3D point) {
-        // The query point is moved into canonized space, projected there, and the projection
-        // result is mapped back to curve space.
-        return canonizedCurve.project(toCanonizedTrafo.mult(point)).transformed(canonizedCurve.getPointAccess(), fromCanonizedTrafo);
+        return getClosestPointSpace().project(point);
+    }
+
+    @NotNull
+    private ClosestPointSpace<P, MP, D> getClosestPointSpace() {
+        ClosestPointSpace<P, MP, D> space = closestPointSpace;
+        if (space == null) {
+            // Threads arriving here at the same time build equal spaces, so no lock is needed.
+            space = new ClosestPointSpace<>(canonizedCurve, uncanonizedBounds, fromCanonizedTrafo);
+            closestPointSpace = space;
+        }
+        return space;
     }
 
     @Override
@@ -388,4 +410,65 @@
         // one is mapped back to curve space.
         return Types.map(canonizedCurve.calcFitPoints(startParameter, endParameter, accuracy, pointAccuracy), s -> pointAccess.getTransformedPoint(fromCanonizedTrafo, s));
     }
+
+    /**
+     * A space centered on the curve which differs from curve space only by a translation and one
+     * scale factor common to all axes. The closest point found here is therefore also the closest
+     * point in curve space.
+     */
+    private static final class ClosestPointSpace<P extends Coordinates, MP extends MutableCoordinates, D extends Coordinates> {
+
+        @NotNull
+        private final BasicNurbsCurve<P, MP, D, IPoint3D, IVector3D> curve;
+
+        @NotNull
+        private final Transformation3D toSpaceTrafo;
+
+        @NotNull
+        private final Transformation3D fromSpaceTrafo;
+
+        ClosestPointSpace(@NotNull BasicNurbsCurve<P, MP, D, IPoint3D, IVector3D> canonizedCurve, @NotNull Bounds3D curveBounds, @NotNull Transformation3D fromCanonizedTrafo) {
+            // Gives this space about the same size as canonized space.
+            final double factor = getLargestExtent(canonizedCurve.getControlPolygonBounds()) / getLargestExtent(curveBounds);
+            final Transformation3D fromScaled = createFromSpaceTrafo(curveBounds, factor);
+            final Transformation3D toScaled = fromScaled.getInverse();
+            // Without an inverse the search falls back to curve space itself.
+            fromSpaceTrafo = (toScaled == null) ? Transformation3D.IDENTITY : fromScaled;
+            toSpaceTrafo = (toScaled == null) ? Transformation3D.IDENTITY : toScaled;
+
+            // Canonized control points go to curve space first, then into this space.
+            curve = canonizedCurve.transformed(toSpaceTrafo.mult(fromCanonizedTrafo));
+        }
+
+        @NotNull
+        NurbsCurve.ProjectionInfo<IPoint3D, IVector3D> project(@NotNull IPoint3D point) {
+            return curve.project(toSpaceTrafo.mult(point)).transformed(curve.getPointAccess(), fromSpaceTrafo);
+        }
+
+        @NotNull
+        private static Transformation3D createFromSpaceTrafo(@NotNull Bounds3D curveBounds, double factor) {
+            // Zero, infinite or NaN factors come from invalid, unbounded or point-sized bounds.
+            if (!(factor > 0.0) || Double.isInfinite(factor)) {
+                return Transformation3D.IDENTITY;
+            }
+            final Vector3D scale = new Vector3D();
+            MutableCoordinates.applyUnary(Coordinate.COORDS_3D, scale, component -> factor, curveBounds.getExtent());
+            return Transformation3D.createInverseTranslateAndScale(curveBounds.getCenter(), scale);
+        }
+
+        /**
+         * Returns the largest axis extent of the bounds, or 0.0 for invalid bounds.
+         */
+        private static double getLargestExtent(@NotNull Bounds3D bounds) {
+            if (!bounds.isValid()) {
+                return 0.0;
+            }
+            final double[] largest = { 0.0 };
+            MutableCoordinates.applyUnary(Coordinate.COORDS_3D, new Vector3D(), component -> {
+                largest[0] = Math.max(largest[0], component);
+                return component;
+            }, bounds.getExtent());
+            return largest[0];
+        }
+    }
 }
